The payment panel forgets where the user is. When the screen is recreated, for example after a rotation, it always falls back to the start screen. That happens even if the user was choosing a card, looking at a points shortfall, or already on the exit QR screen. Simply coming back to the app while on the card choice also resets it, because the card reload on resume sends the panel back to the start. The panel should reopen on the same screen. The exit message popup and the screen tracking should not fire a second time for that screen.

Right now the panel's flow lives only in view visibilities. The start view, step1, step2, the cancel label and the QR layout are switched on and off by `cancelPayment`, `step1ToNextStep`, `step1To` and `step2ToQrOut`. Nothing records which screen is current. A recreated view therefore has nothing to go back to. The private `init(String, String)` ends with `cancelPayment()`, so every fragment that calls `init` lands on the start screen whatever the user had reached.

Resume has a second path that causes the same loss. `onResume` calls `getCardList`, and both callbacks end in `configureIfNeedAddCard(null)`. When there are cards, that calls `cancelMiniAddCardView(false)`, which resets to start if either the add-card prompt or `tvCancel` is visible. `tvCancel` is turned on only in the card branch of `onStartPaymentViewClick`, just before the card choice opens. So "cancel visible" in practice means "on the card choice". Today, a user who opens the card list, switches apps and comes back is put back on the start screen, even though `step2.onCardsReceived` has just refreshed the list they were looking at.

I want an explicit record of the current screen. A small private enum with START, CHOOSE_CARD and QR_OUT is enough. CHOOSE_CARD also needs the payment type it was opened for and, for the points path, the price shown as a shortfall. `step2.update(price, puntos)` needs that price, and when `mPrice` is 0 it cannot be rebuilt without another round trip to `getReservationPrice`. The add-card prompt does not get its own value. `showMiniAddCardView` records START, because every resume runs `configureIfNeedAddCard` again and decides afresh whether the prompt is needed. Restoring the prompt myself would only race that decision.

Each transition sets the record in one place. `cancelPayment` resets it to START and clears the type and the shortfall. A new `showCardChoice(type)` hides step1, shows step2 and records CHOOSE_CARD with the type. Both the card branch of `step1ToNextStep` and the shortfall branch of `step1To` use it. `step1To` stores the shortfall price first. `step2ToQrOut` keeps its name and callers and delegates to `showQrOut(true)`, which records QR_OUT and does the visibility work. The points parsing in `step1To` moves into `getPointsValue()`, so the restore path computes the shortfall display exactly as the live path does.

For saving I use the platform's own mechanism: `onSaveInstanceState`/`onRestoreInstanceState` with a `BaseSavedState` subclass. I considered having the fragments stash the step in their own bundles. That would mean new public surface and the same code in both fragments, while the view already owns all the state in question. The saved state holds the step and type as enum names plus a double. It lives only in the instance-state bundle, so no stored format or server contract is touched. The framework only saves view state for views with an id, and this view is bound by id in the fragments that host it.

Ordering is the subtle part. I don't know for sure when the fragments call `init`. It is probably during view creation, before the framework restores view state, but it might come after. If the state is applied before `init`, `init`'s closing `cancelPayment()` wipes it. If `init` hasn't run, `points` is still unset and the shortfall display would be wrong. So `onRestoreInstanceState` applies the state at once only if an `mInitialized` flag is set. Otherwise it parks the state in `mPendingState`. At the end of `init`, after `cancelPayment()`, the flag is set and any pending state is applied once and cleared. A later `init` then behaves as today and ends on start. I update `init`'s comment to say so.

Applying a saved state starts with `cancelPayment()`, so every field and visibility has a known baseline. For CHOOSE_CARD it hides the start view and the QR layout and shows `tvCancel`, which is the only way back. If the type is known it calls `step2.setType`. If the type was POINTS with a positive shortfall, it repeats `step2.update` with the current points and keeps the price. It ends with `showCardChoice`. For QR_OUT it calls `showQrOut(false)`.

The false flag matters. `configureParkingDescriptionMsg` shows a `PreScannDialogFragment` for public parkings. After a configuration change that dialog fragment is probably brought back by the fragment manager, so showing it again would stack a second copy. Sending "SCANN_OUT" to the tracker again on every rotation would also inflate the screen counts. Both only run when the screen is entered for real. The rest of the QR setup (hiding the steps, the flash check, showing the preview) runs in both cases.

The resume reset needs a narrower condition. `cancelMiniAddCardView` still resets when the prompt is visible, which covers the `onCardCreated` path. It also still resets when the cancel label is showing and `cards` is empty: a card choice with nothing to pick is useless and today goes back to start. When the choice has cards it is left alone. Without this change, restoring CHOOSE_CARD would be undone a moment later, since the framework's restore is always followed by `onResume` and a card reload. This is the behaviour change outside recreation: coming back to the app, or a `ReserveEndPromoEvent`, while on a populated card list now keeps the list. I update the comment on that condition, since "the prompt or the cancel button" is no longer the rule.

Take an example of a user with two cards who taps the start view and gets step2 with the CARD type. Today, after a rotation, `init` ends in `cancelPayment()` and the start screen is shown. `onResume` then loads the two cards, and `cancelMiniAddCardView(false)` finds nothing visible to reset, so the user is on start. With the change, the saved state is CHOOSE_CARD with type "CARD" and shortfall 0. `init` applies it after its own reset, so `step2` is shown with `tvCancel`. The card reload then sees `tvCancel` visible but `cards` not empty, so it does not reset.

For the points path, take a price of 4.5 and stored points "3". `step1To(4.5)` shows step2 with `update(4.5, 3.0)`, and the saved state now carries POINTS and 4.5. On restore, `step2.setType(POINTS)` and `update(4.5, 3.0)` run again, giving the same 1.5 shortfall display without calling the price endpoint. On the QR screen of a public parking with an exit message, the popup and the tracker fire once when the user first gets there, and not again after a rotation.

Some edges remain. `session.setReservationPaymentType` is not restored here. The session is application-wide and probably survives a configuration change, and there is no getter in this class to read it back. After process death the step would come back without it. That is worth checking but outside this scope. `Step.valueOf` receives only names this class wrote. `PaymentType.valueOf` is guarded for null, since the type is null outside CHOOSE_CARD. A restore that reaches a started view with the START step falls through to `cancelPayment()`.

A test should pin down several things. It should save and restore each step and check which of the start view, step2, `tvCancel` and the QR layout are visible. It should check that restoring before `init` defers the state until `init` runs and is not overwritten by it. It should check that `showQrOut(false)` does not show the popup. And it should check that a card reload with non-empty cards leaves a restored card choice alone, while an empty list still resets it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,6 +116,21 @@
     private SessionManager session;
     private AppPreferences preferences;
 
+    /**
+     * Screen the view is on, kept so it can be saved and brought back when the view is recreated.
+     * The add-card prompt counts as START because every resume decides again whether it is needed.
+     */
+    private enum Step { START, CHOOSE_CARD, QR_OUT }
+
+    private Step          mStep = Step.START;
+    /** Payment type the card choice was opened for, or null outside CHOOSE_CARD. */
+    private PaymentType   mStepType;
+    /** Price shown as a points shortfall on the card choice, or 0 when there is none. */
+    private double        mShortfallPrice;
+    /** Set once init has run, so a restored state can be shown right away instead of waiting. */
+    private boolean       mInitialized;
+    private SavedState    mPendingState;
+
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.payment_fragment, this);
@@ -170,7 +187,8 @@
 
     /**
      * Order matters. The type and points are set first, then listeners, and cancelPayment last, so
-     * every init ends on the start screen.
+     * every init ends on the start screen, unless a saved screen is waiting to be restored. That one
+     * is applied once, after the points are loaded.
      */
     private void init(String parkingTypeValue, String horary){
         startPaymentView.setParkingType(ParkingType.fromValue(parkingTypeValue),horary);
@@ -180,6 +198,13 @@
         setListeners();
 
         cancelPayment();
+
+        mInitialized = true;
+        if (mPendingState != null) {
+            SavedState pending = mPendingState;
+            mPendingState = null;
+            applySavedState(pending);
+        }
     }
 
     /**
@@ -313,6 +338,10 @@
 
     @OnClick(R.id.tvCancel)
     public void cancelPayment(){
+        mStep = Step.START;
+        mStepType = null;
+        mShortfallPrice = 0;
+
         startPaymentView.setVisibility(View.VISIBLE);
 
         step1.setVisibility(View.GONE);
@@ -352,8 +381,7 @@
                     step2ToQrOut();
                 } else {
                     // elegimos tarjeta
-                    step1.setVisibility(View.GONE);
-                    step2.setVisibility(View.VISIBLE);
+                    showCardChoice(type);
                 }
                 break;
         }
@@ -396,20 +424,46 @@
     private void step1To(double price) {
         // Points are parsed as a double, and null counts as 0. For example, price 4.5 with "3"
         // shows a shortfall of 1.5. A price equal to the points goes straight to the QR screen.
-        double puntos = (points != null) ? Double.valueOf(points) : 0;
+        double puntos = getPointsValue();
         if (price > puntos) {
             step2.update(price, puntos);
-            step1.setVisibility(View.GONE);
-            step2.setVisibility(View.VISIBLE);
+            mShortfallPrice = price;
+            showCardChoice(PaymentType.POINTS);
         } else {
             step2ToQrOut();
         }
     }
 
+    private double getPointsValue() {
+        return (points != null) ? Double.valueOf(points) : 0;
+    }
+
+    /**
+     * Shows the card choice (step2) and records it, with the payment type it was opened for, as the
+     * current screen.
+     */
+    private void showCardChoice(PaymentType type) {
+        mStep = Step.CHOOSE_CARD;
+        mStepType = type;
+
+        step1.setVisibility(View.GONE);
+        step2.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Desde el paso 1 o 2 , vamos al QR de salida, antes cargamos las configuraciones sobre servidor o cámara de la vista
      */
     private void step2ToQrOut(){
+        showQrOut(true);
+    }
+
+    /**
+     * @param announce false when the screen is only being restored. The parking message popup is
+     *                 then restored with the fragments, and the screen was already tracked.
+     */
+    private void showQrOut(boolean announce){
+        mStep = Step.QR_OUT;
+
         // Hides every step and the cancel button so only the QR screen is left.
         startPaymentView.setVisibility(View.GONE);
 
@@ -424,11 +478,13 @@
 
         previewFrameLayout.setVisibility(View.VISIBLE);
 
-        // Mostramos el mensaje del parking si es publico
-        configureParkingDescriptionMsg();
-
-        // Tracker
-        ParkingKongApplication.getApplication().setTrackerScreenName("SCANN_OUT");
+        if (announce) {
+            // Mostramos el mensaje del parking si es publico
+            configureParkingDescriptionMsg();
+
+            // Tracker
+            ParkingKongApplication.getApplication().setTrackerScreenName("SCANN_OUT");
+        }
     }
 
     /**
@@ -480,6 +536,99 @@
     public void onPause(){
         Timber.d("onPause");
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = mStep.name();
+        state.type = (mStepType != null) ? mStepType.name() : null;
+        state.shortfallPrice = mShortfallPrice;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Before init the points are not loaded and init would reset to the start screen anyway,
+        // so the state waits for init.
+        if (mInitialized) {
+            applySavedState(saved);
+        } else {
+            mPendingState = saved;
+        }
+    }
+
+    private void applySavedState(SavedState saved) {
+        PaymentType type = (saved.type != null) ? PaymentType.valueOf(saved.type) : null;
+
+        cancelPayment();
+
+        switch (Step.valueOf(saved.step)) {
+            case CHOOSE_CARD:
+                startPaymentView.setVisibility(View.GONE);
+                rlQR.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.VISIBLE);
+
+                if (type != null) {
+                    step2.setType(type);
+                }
+                if (type == PaymentType.POINTS && saved.shortfallPrice > 0) {
+                    step2.update(saved.shortfallPrice, getPointsValue());
+                    mShortfallPrice = saved.shortfallPrice;
+                }
+                showCardChoice(type);
+                break;
+            case QR_OUT:
+                showQrOut(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String step;
+        String type;
+        double shortfallPrice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readString();
+            type = in.readString();
+            shortfallPrice = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(step);
+            out.writeString(type);
+            out.writeDouble(shortfallPrice);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     //endregion
@@ -514,6 +663,10 @@
     }
 
     private void showMiniAddCardView(){
+        // The prompt is decided again on every resume, so it is saved as the start screen.
+        mStep = Step.START;
+        mStepType = null;
+
         startPaymentView.setVisibility(View.GONE);
 
         miniAddCardView.setVisibility(View.VISIBLE);
@@ -535,10 +688,11 @@
             Utils.cancelNotification(getContext(),Constants.CARD_NOTIFICATION_ALERT_ID);
         }
 
-        // Resets to the start screen only when the prompt or the cancel button is showing, so the
-        // QR screen is not interrupted.
+        // Resets to the start screen when the prompt is showing, or when the card choice is showing
+        // with no cards to pick. A card choice that has cards and the QR screen are not interrupted,
+        // so a card reload on resume keeps the user where they were.
         if(miniAddCardView.getVisibility() == View.VISIBLE
-                || tvCancel.getVisibility() == View.VISIBLE) {
+                || (tvCancel.getVisibility() == View.VISIBLE && cards.isEmpty())) {
             miniAddCardView.setVisibility(View.GONE);
             cancelPayment();
         }
